When ch_night is refunded, the viewer is always told "command had no effect". It does not matter whether the world has no clock, it is already night, or the time change threw an error. A viewer who paid for night cannot tell "try again later" apart from "it was already dark", and neither can the streamer. Each refund from this command should carry a reason that matches what actually happened. A failure to read the clock should be distinguishable from a failure to change it. Successful runs and uncharged runs should behave exactly as they do now.

Right now the command has three refund paths inside its try block, and all of them go through the private helper refundIfCharged. The helper ignores a null charge and otherwise calls plugin.refundCharge with the fixed text "command had no effect". Its own javadoc says the same reason is used for the missing resource, the near-midnight case and the exception case. So the loss of information is deliberate in the current code, and it is the gap I want to close.

The three cases mean quite different things to the person who paid. A null WorldTimeResource means this world has no clock at all, so retrying will never help. A day progress below 0.02 or above 0.98 means it is already night, which the viewer can see and will accept. An exception is a genuine failure. "Command had no effect" fits the middle case well and the other two poorly.

The exception case hides a further distinction. The try block covers the getResource lookup, the getDayProgress read, the title and the setDayTime call. A throw before the window check means we never managed to read the clock. A throw after it means we decided to change the time and the change failed. The header comment already names "the lookup or update throws" as two things, so splitting them in the refund reason follows the file's own description.

I will give the class four private static final String reasons, one per outcome: "no world clock to change", "it is already night", "could not read the world clock" and "could not change the world clock". Each refund site passes the fitting one. The helper gains a reason parameter and forwards it to refundCharge in place of the fixed literal. The helper is private, so changing its signature touches nothing outside the class. The registration in ViewerControl only constructs the command and is unaffected.

To tell the two exception cases apart, I declare a local boolean before the try block, starting false. I set it to true right after the near-midnight check passes and before the title is shown. The catch block then picks the change-failed reason when the flag is set and the read-failed reason otherwise. I considered wrapping getResource and setDayTime in separate try blocks. That would duplicate the log line and the return, and it would muddy the single "reached only when setDayTime returned normally" flow that the code after the try relies on. A flag keeps that flow intact.

The exact placement of the flag matters. If showTitleToPlayer throws, the flag is already true, so the refund says the clock could not be changed. That is honest, because the command had committed to changing it. If getDayProgress throws, the flag is still false and the refund says the clock could not be read. The null-resource path returns before the flag is touched and uses its own reason, so it never reaches the catch.

Here are two examples. Take a charged run at day progress 0.99. Today it refunds with "command had no effect". With the new lines it refunds with "it is already night", since 0.99 is above 0.98. Take a charged run at 0.5 where setDayTime throws. Today it logs "ch_night failed:" with the exception and refunds "command had no effect". Afterwards it logs the same line and refunds "could not change the world clock", because the flag was set when 0.5 passed the window check. In both cases it still returns before clearCharge, WeatherLock.lock and contributePot.

Several things stay as they are. The weather-lock refund goes through plugin.refundNoEffect, not through this helper, so it is untouched. An uncharged run, where myCharge is null, still refunds nothing on any path, because the helper keeps its null check. The log texts, the 0.02 and 0.98 window, the title text, the 0.0 target and the success sequence do not change. The three refund cases are already described in comments, so the comment work is small. The helper's javadoc must be rewritten because its claim of one fixed reason becomes false. The header and class comments each get a short note that refunds carry a reason.

One thing still needs checking. refundCharge probably shows its reason string to the viewer or the chat as-is. The new strings are therefore written as short lowercase phrases, matching the style of the old "command had no effect", so they should read naturally wherever that text appeared before.

A test should pin down each of the four reasons with a charged run. It needs a store whose resource is null, a progress of 0.015, a getDayProgress that throws, and a setDayTime that throws at 0.5. It should also cover 0.03, where there is no refund and the lock and pot run. Finally, an uncharged run at 0.99 should confirm that refundCharge is never called.

@@ -1,7 +1,8 @@
 /*
  * Sets the clock of the invoking player's world to midnight through its WorldTimeResource. The
  * charge is refunded when the resource is missing, the time is already near midnight, or the
- * lookup or update throws. On success it settles the charge, starts the shared weather lock that
+ * lookup or update throws, and each of these cases gives the refund its own reason. On success
+ * it settles the charge, starts the shared weather lock that
  * other weather commands check, and adds 5 to the pot.
  */
 package com.norrebex.viewercontrol.commands;
@@ -23,11 +24,18 @@
 
 /**
  * ch_night -- sets world time to midnight.
- * Refunds if already at/near midnight. No auto-revert.
+ * Refunds if already at/near midnight, telling the viewer why. No auto-revert.
  */
 public class NightCommand extends AbstractPlayerCommand {
 
     private final ViewerControl plugin;
+
+    // Refund reasons passed to refundCharge, one per way the command can end without changing
+    // the clock, so the refunded viewer learns which case applied.
+    private static final String REASON_NO_CLOCK = "no world clock to change";
+    private static final String REASON_ALREADY_NIGHT = "it is already night";
+    private static final String REASON_READ_FAILED = "could not read the world clock";
+    private static final String REASON_CHANGE_FAILED = "could not change the world clock";
 
     public NightCommand(ViewerControl plugin) {
         super("ch_night", "Set time to night");
@@ -52,29 +60,33 @@
             return;
         }
 
+        // Set once the clock has been read and judged, so a throw before that point is refunded
+        // as a failed read and one after it as a failed change.
+        boolean changing = false;
         try {
             // The time resource is looked up from the store on each run; null means there is no
             // clock to change, so the charge is refunded.
             WorldTimeResource time = store.getResource(WorldTimeResource.getResourceType());
             if (time == null) {
                 System.out.println("[ViewerControlledPlay] ch_night: no world time resource");
-                refundIfCharged(playerRef, myCharge);
+                refundIfCharged(playerRef, myCharge, REASON_NO_CLOCK);
                 return;
             }
             double current = time.getDayProgress();
             // Within 0.02 of midnight counts as already night and is refunded, e.g. 0.015 and 0.99
             // (the progress wraps at 1.0) refund while 0.03 goes ahead.
             if (current < 0.02d || current > 0.98d) {
-                refundIfCharged(playerRef, myCharge);
+                refundIfCharged(playerRef, myCharge, REASON_ALREADY_NIGHT);
                 return;
             }
+            changing = true;
             VisualHelper.showTitleToPlayer(playerRef, "IT'S NIGHT", "Set time to night");
             // A day progress of 0.0 is the midnight value that the window check above measures
             // against.
             time.setDayTime(0.0d, world, store);
         } catch (Exception e) {
             System.out.println("[ViewerControlledPlay] ch_night failed:" + e);
-            refundIfCharged(playerRef, myCharge);
+            refundIfCharged(playerRef, myCharge, changing ? REASON_CHANGE_FAILED : REASON_READ_FAILED);
             return;
         }
         // Reached only when setDayTime returned normally. The lock starts only on this path, after
@@ -85,12 +97,14 @@
     }
 
     /**
-     * The same fixed reason is used for the missing resource, the near-midnight case and the
-     * exception case.
+     * Refunds the charge, if there is one, with the given reason. Each way the command can end
+     * without changing the clock passes its own reason: a missing resource, a time already near
+     * midnight, a throw while reading the clock, and a throw while changing it.
      */
-    private void refundIfCharged(@Nonnull PlayerRef playerRef, ChargeRegistry.Charge c) {
+    private void refundIfCharged(@Nonnull PlayerRef playerRef, ChargeRegistry.Charge c,
+                                 @Nonnull String reason) {
         if (c != null) {
-            plugin.refundCharge(playerRef.getUuid(), "ch_night", c, "command had no effect");
+            plugin.refundCharge(playerRef.getUuid(), "ch_night", c, reason);
         }
     }
 }
